A store's MCUID object already holds its list of registers, yet it can only build one MCUID at a time from a register number the caller supplies. Code that needs the IDs for every register has to walk the list itself. Code that receives an MCUID, for example back from the platform, has no way to tell which of the store's registers it belongs to. The store object should be able to give the MCUIDs of all its registers at once and find the register behind a given MCUID. Both should use exactly the same building rules as today's MCUIDs.

Today the class has two builders. getMcuid takes a register number from its caller. getMcuidWithFirstPos uses domyslnyNumerKasy from the constructor. Both concatenate the fixed prefix, the store number padded through TTools.strPadRight to width 8 with '0', and the register number padded to width 4. The class also stores kasyList, a list of TMPlatformKasa, but the only thing it does with that list is hand it back through getKasyList. Every use of the registers therefore happens outside the class.

In the rest of the program, the configuration panel builds each register's device id by calling getMcuid( kasa.getNumer() ) on a register from a list. That loop is exactly the "MCUIDs of all registers" operation, written at the call site. Nothing anywhere answers the reverse question of which register a received MCUID stands for. The knowledge of how an MCUID is formed lives only inside this class, so this class is the right place for both directions.

The building rule is also written out twice. getMcuid and getMcuidWithFirstPos each repeat the full concatenation with the literal widths 8 and 4. Adding a third and fourth consumer of the same rule on top of that duplication would make it easy for the variants to drift apart. Before adding anything, I want one place that builds the store part and one method that builds a full MCUID.

So I pull the prefix plus padded store number into a private helper, getMcuidSklepPart. The widths become two private constants, SKLEP_WIDTH and KASA_WIDTH, with the same values 8 and 4. getMcuid becomes the store part plus the padded register number. getMcuidWithFirstPos simply returns getMcuid( domyslnyNumerKasy ). Its old comment claimed it gives the same result as that call, and now that is literally how it works. The comment about a null nrSklepu turning into the text "null" moves into the helper, because that is where String.valueOf on nrSklepu now happens. The strings produced do not change: same prefix, same calls to strPadRight with the same width and fill, same order of concatenation.

The first new operation is getMcuidList. It returns a fresh ArrayList of strings with one MCUID per register, in list order, each built through getMcuid( kasa.getNumer() ). It passes the register number exactly as the panel does today, so whatever type getNumer returns is accepted the same way. I return a new list rather than any cached one, so a caller that modifies the result cannot affect kasyList. I keep ArrayList as the return type to match the file's existing style for getKasyList and avoid a new import.

The second operation is findKasaByMcuid. It takes a string and returns the TMPlatformKasa from kasyList whose MCUID equals it, or null when nothing matches. I considered the other approach the format seems to suggest: strip the prefix and the padded store part, then parse the last four characters back into a register number. I rejected it. The padding goes through strPadRight with '0' as fill, and I do not want to rely on how TTools places that fill. If it pads on the right, different register numbers can probably end up with the same four characters, and reading a number back would be guesswork. Building each candidate with getMcuid and comparing strings avoids all of that. The lookup agrees with the builder by construction, whatever the padding does, and the lists are small enough that the extra string building costs nothing noticeable.

The same reasoning settles ambiguity. If two registers in the list happen to produce an identical MCUID, findKasaByMcuid returns the first one in list order. I say that in its comment so nobody expects anything cleverer. A store-membership check (startsWith on the store part) is tempting as a third method. Store numbers padded with '0' can probably collide in the same way, though, so such a check would promise more than the format can deliver, and I leave it out.

Edge cases come from how the fields are set. setKasyList stores whatever reference it is given, including null. Both new methods therefore treat a null kasyList as empty: getMcuidList returns an empty list and findKasaByMcuid returns null. Null entries inside the list are skipped rather than dereferenced. A null argument to findKasaByMcuid returns null straight away. The short constructor, which TRad3Tools uses, leaves kasyList as the initial empty ArrayList. For such an object getMcuidList is empty and findKasaByMcuid always gives null, while getMcuidWithFirstPos still works as before.

For an example, take a store "12" with kasyList holding registers 3 and 7. Call S the result of strPadRight( "12", 8, '0' ), and K3 and K7 the results for "3" and "7" with width 4. Today getMcuid( 3 ) is "737883797084" + S + K3, and getting both IDs takes a loop outside the class. Under the new code getMcuid( 3 ) is still "737883797084" + S + K3, and getMcuidList() returns the two strings "737883797084" + S + K3 and "737883797084" + S + K7, in that order. findKasaByMcuid with the second string returns the register 7 object. With any string not in that pair it returns null, and today there is no such lookup at all.

Nothing else in the class needs to change. The constructors, getters, setCrypto and setKasyList keep their behaviour. getMcuid and getMcuidWithFirstPos keep their signatures, so the callers that use them for promotions, receipts and device registration get the same strings. No stored format or protocol value changes, and the prefix literal stays exactly as it is. The class header comment gains a sentence naming the two new methods, because they are now part of what the class offers. The widths it mentions are still 8 and 4.

A test should pin down that getMcuid and getMcuidWithFirstPos return byte-for-byte the same strings as the old concatenation for a few store and register values, including a null nrSklepu. It should check that getMcuidList matches getMcuid applied to each register in order, and is empty for a null or empty list. It should check that findKasaByMcuid finds each register by its own MCUID, returns null for null input, an unknown string or a null list, and returns the first register when two registers give the same MCUID.

@@ -3,7 +3,9 @@
  * register list and crypto object) for other code to read. Each MCUID joins three parts: the fixed
  * prefix, the store number passed to TTools.strPadRight with width 8 and fill '0', and a register
  * number passed with width 4. getMcuid takes the register number from its caller, while
- * getMcuidWithFirstPos uses the default register number given to the constructor.
+ * getMcuidWithFirstPos uses the default register number given to the constructor. getMcuidList
+ * builds the MCUIDs of every register in the register list, and findKasaByMcuid goes the other way,
+ * returning the register from that list whose MCUID equals a given string.
  */
 package pl.com.galnolix.mplatform;
 
@@ -20,6 +22,16 @@
     * Fixed 12-character leading part shared by every MCUID both builders return.
     */
    private final String prefix = "737883797084";
+
+   /**
+    * Width to which the store number is padded with '0' in every MCUID.
+    */
+   private static final int SKLEP_WIDTH = 8;
+
+   /**
+    * Width to which the register number is padded with '0' in every MCUID.
+    */
+   private static final int KASA_WIDTH = 4;
 
    private int domyslnyNumerKasy = 0;
    private String nrSklepu;
@@ -64,27 +76,85 @@
    }
 
    /**
+    * Builds the MCUID of every register in the register list, in list order. Null entries are
+    * skipped and a null list gives an empty result. The returned list is a new one, so changing it
+    * does not touch the register list.
+    *
+    * @return the mcuids of the registers in kasyList
+    */
+   public ArrayList< String > getMcuidList()
+   {
+      ArrayList< String > mcuidList = new ArrayList< String >();
+
+      if ( kasyList == null )
+      {
+         return mcuidList;
+      }
+
+      for ( TMPlatformKasa kasa : kasyList )
+      {
+         if ( kasa != null )
+         {
+            mcuidList.add( getMcuid( kasa.getNumer() ) );
+         }
+      }
+
+      return mcuidList;
+   }
+
+   /**
     * @return the mcuid for the given kasaNr
     */
    public String getMcuid( int kasaNr )
    {
 
-      String kasaStr = TTools.strPadRight( String.valueOf( kasaNr ), 4, '0' );
-
-      // A null nrSklepu becomes the text "null" through String.valueOf and is then padded like any
-      // other text.
-      return prefix + TTools.strPadRight( String.valueOf( nrSklepu ), 8, '0' ) + kasaStr;
+      String kasaStr = TTools.strPadRight( String.valueOf( kasaNr ), KASA_WIDTH, '0' );
+
+      return getMcuidSklepPart() + kasaStr;
 
    }
 
    public String getMcuidWithFirstPos()
    {
 
-      // Gives the same result as getMcuid( domyslnyNumerKasy ).
-      String kasaStr = TTools.strPadRight( String.valueOf( domyslnyNumerKasy ), 4, '0' );
-
-      return prefix + TTools.strPadRight( String.valueOf( nrSklepu ), 8, '0' ) + kasaStr;
-
+      // Same result as getMcuid( domyslnyNumerKasy ).
+      return getMcuid( domyslnyNumerKasy );
+
+   }
+
+   /**
+    * Finds the register from the register list whose MCUID, built as getMcuid builds it, equals the
+    * given one. Registers are checked in list order, so when two registers give the same MCUID the
+    * first of them is returned.
+    *
+    * @return the matching register, or null if mcuid is null, the list is null or no register matches
+    */
+   public TMPlatformKasa findKasaByMcuid( String mcuid )
+   {
+      if ( mcuid == null || kasyList == null )
+      {
+         return null;
+      }
+
+      for ( TMPlatformKasa kasa : kasyList )
+      {
+         if ( kasa != null && mcuid.equals( getMcuid( kasa.getNumer() ) ) )
+         {
+            return kasa;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds the part every MCUID of this store starts with: the fixed prefix followed by the padded
+    * store number. A null nrSklepu becomes the text "null" through String.valueOf and is then padded
+    * like any other text.
+    */
+   private String getMcuidSklepPart()
+   {
+      return prefix + TTools.strPadRight( String.valueOf( nrSklepu ), SKLEP_WIDTH, '0' );
    }
 
    /**
